The privacy option model can only describe tappable cells. It always reports that no switch is shown, that the switch is off and that there is no change callback. So an option the user should toggle directly, such as turning notifications on or off, cannot be modelled with it. The model should also be able to describe a switch option: whether a switch is shown, whether it is on, and what to call when it is flipped. Equality and text must reflect these. Existing tappable options must build, compare, hash and print exactly as they do today.

Today the class carries ten constructor values: text resources, the icon, the `showInfo`, `pending` and `check` flags, the `PrivacyType` and the `onClick` callback. The three switch members of the `PrivacyOption` contract are hard-wired. `isShowSwitch` and `isSwitchChecked` return false and `getOnChecked` returns null. `hashCode` hashes two literal `false` values in their slots. `toString` prints a fixed fragment, "showSwitch=false, switchOptionChecked=false, onChecked=null". The class comment and the comment on `isShowSwitch` describe exactly this. The model is built for non-switch cells only.

The gap is real for this class. The interface already has a place for a switch, a checked state and an `onChecked` callback, so the cell rendering code can probably show a switch. No value of this type can ask for one, though. A screen that wants a toggle row has to invent a second model type or fake a toggle through `onClick`. The other privacy cards are built from this class, and a toggle card belongs next to them.

I want the three switch members to become real immutable fields that are set at construction time. Each is then returned by its getter, compared in `equals`, hashed and printed. The existing ten-argument constructor stays, because the privacy view model builds its tracking, agreement and notifications cards with it. That constructor will delegate to a new thirteen-argument constructor, passing false, false and null. Those are the values the getters return today, so every existing card keeps its current state.

I considered a separate class for switch options, but two classes would duplicate every field, getter and the equality logic. The class also already has getters for the switch members, so one model with real fields is the more natural fit. A boolean-only variant that keeps `getOnChecked` null is no good either: a switch nobody can react to is useless.

Some combinations make no sense, and the new constructor should reject them with `IllegalArgumentException`. A cell with `showSwitch` true but no `onChecked` would show a switch that does nothing when flipped. A cell with `showSwitch` false but `switchOptionChecked` true, or with an `onChecked` callback, holds switch state that will never be shown. Rejecting these also keeps the invariant that every non-switch model has exactly false, false and null in those slots. The hashing argument below rests on that. The ten-argument constructor always passes the valid false/false/null triple, so it can never throw.

`equals` gains three comparisons. The two booleans are compared with `==`. `onChecked` goes through `Objects.equals`, since it is null for every non-switch model. The file already imports `java.util.Objects`, so no new import is needed. For two existing cards the new terms are all true (false equals false, null equals null), so `equals` answers exactly as before. The comment about `onClick` being compared by identity still holds, and I will add that `onChecked` behaves the same way when present.

`hashCode` needs more care. Passing `onChecked` as an extra element to `Objects.hash` would make the array one element longer and change the hash of every existing card. That is a visible difference nobody asked for. Instead I keep the same `Objects.hash` call and replace the two literal `false` values with `this.showSwitch` and `this.switchOptionChecked`. Those box to the same `Boolean.FALSE` for non-switch models. Only when `onChecked` is non-null do I fold it in as `31 * result + onChecked.hashCode()`. A non-switch model therefore hashes to the same int as today. Equal models still hash equally, because `equals` requires `Objects.equals` to hold for `onChecked`, and equal objects give equal hash codes.

`toString` replaces the fixed fragment with appends of the three fields. `StringBuilder.append(Object)` writes "null" for a null reference. So a non-switch card still ends with ", showSwitch=false, switchOptionChecked=false, onChecked=null, accessibilityId=aut_privacy_cell_view)", character for character.

Take an example: a card built with title 1, subtitle 2, bottom 3, info 4, icon 5, showInfo false, pending false, check true, some type and a click handler. Today `isShowSwitch()` is false, `isSwitchChecked()` is false and `getOnChecked()` is null, and under the new lines it is the same. Through the ten-argument constructor those values are now stored rather than hard-coded. Its hash is `Objects.hash(1, 2, 3, 4, 5, false, false, true, type, onClick, false, false, "aut_privacy_cell_view")` in both versions, because `onChecked` is null and nothing is folded in.

Now a switch card: the same values plus showSwitch true, switchOptionChecked true and a callback `f`. Today it cannot be built at all. Under the new lines `isShowSwitch()` and `isSwitchChecked()` return true and `getOnChecked()` returns `f`. Its text shows "showSwitch=true, switchOptionChecked=true, onChecked=" followed by `f`'s own text. Its hash is the `Objects.hash` value with true in both switch slots, then multiplied by 31 with `f.hashCode()` added. Flipping the same data with showSwitch false and onChecked `f` throws instead.

`check` and `switchOptionChecked` stay separate. `check` is an existing status flag that the current cards set and that takes part in equality; switching it over would change what `isChecked` means for existing callers. The switch state is its own value, as the interface's separate `isSwitchChecked` getter already suggests.

The comments need updating along with the code. The class comment must stop saying the switch members are constants. The comment on `isShowSwitch` must stop saying it is always false. The comment in `hashCode` about "the two constant false switch flags" must describe the new fields and the conditional fold of `onChecked`. The comment in `toString` must stop saying the switch fields are written as constants. The comment about every instance sharing the accessibility id is still true, because I leave that constant alone.

Tests should check four things. The ten-argument constructor yields false, false and null for the switch members and unchanged `equals`, `hashCode` and `toString` results. A switch model reports its three values and shows them in its text. Two switch models that differ only in `switchOptionChecked` are unequal. Each invalid combination in the new constructor throws `IllegalArgumentException`. A hash check that compares a ten-argument model against a thirteen-argument model with false, false and null would guard the delegation.

Kotlin callers that use the positional ten-argument form resolve to the existing overload unchanged. New switch cards can use the longer overload from Kotlin in the same style. The raw `Function1` type matches what `getOnChecked` already returns, so the interface needs no change.

@@ -1,8 +1,9 @@
 /*
- * Holds one non-switch privacy option as an immutable PrivacyOption value: text and icon
- * resources, status flags, a PrivacyType and a tap callback. The switch members are constants:
- * showSwitch and switchOptionChecked are false and onChecked is null. Equality, hashing and text
- * treat them as such, so two instances can differ only in the constructor values.
+ * Holds one privacy option as an immutable PrivacyOption value: text and icon resources, status
+ * flags, a PrivacyType, a tap callback and, for switch options, the switch state and its change
+ * callback. Options built without switch values get showSwitch and switchOptionChecked false and
+ * onChecked null. Equality, hashing and text cover every value, so two instances can differ only
+ * in the constructor values.
  */
 package app.privacy;
 
@@ -35,8 +36,37 @@
      * type takes part in equality, hashing and text, but this class has no getter for it.
      */
     public final PrivacyType type;
+    /**
+     * Whether the cell shows a switch. When true, onChecked is never null.
+     */
+    public final boolean showSwitch;
+    /**
+     * Current state of the switch; always false when no switch is shown.
+     */
+    public final boolean switchOptionChecked;
+    /**
+     * Called when the switch is flipped; null exactly when no switch is shown.
+     */
+    public final Function1 onChecked;
 
+    /**
+     * Builds a non-switch option: no switch is shown, it is not checked and onChecked is null.
+     */
     public PrivacyOptionViewModel(int titleText, int subtitleText, int bottomText, int infoText, int iconRes, boolean showInfo, boolean pending, boolean check, PrivacyType type, Function0 onClick) {
+        this(titleText, subtitleText, bottomText, infoText, iconRes, showInfo, pending, check, type, onClick, false, false, null);
+    }
+
+    /**
+     * Builds an option that may show a switch. A shown switch needs an onChecked callback, and a
+     * hidden switch may be neither checked nor have a callback.
+     */
+    public PrivacyOptionViewModel(int titleText, int subtitleText, int bottomText, int infoText, int iconRes, boolean showInfo, boolean pending, boolean check, PrivacyType type, Function0 onClick, boolean showSwitch, boolean switchOptionChecked, Function1 onChecked) {
+        if (showSwitch && onChecked == null) {
+            throw new IllegalArgumentException("A switch option needs an onChecked callback");
+        }
+        if (!showSwitch && (switchOptionChecked || onChecked != null)) {
+            throw new IllegalArgumentException("Switch state and onChecked need showSwitch");
+        }
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.bottomText = bottomText;
@@ -47,6 +77,9 @@
         this.check = check;
         this.type = type;
         this.onClick = onClick;
+        this.showSwitch = showSwitch;
+        this.switchOptionChecked = switchOptionChecked;
+        this.onChecked = onChecked;
     }
 
     public final String getAccessibilityId() {
@@ -86,15 +119,15 @@
     }
 
     /**
-     * Always false, so a cell built from this model never shows a switch; this fits getOnChecked
-     * returning null.
+     * True when the cell shows a switch; getOnChecked is then non-null. Options built with the
+     * short constructor never show one.
      */
     public final boolean isShowSwitch() {
-        return false;
+        return this.showSwitch;
     }
 
     public final boolean isSwitchChecked() {
-        return false;
+        return this.switchOptionChecked;
     }
 
     public final boolean equals(Object obj) {
@@ -106,22 +139,28 @@
         }
         PrivacyOptionViewModel privacyOptionViewModel = (PrivacyOptionViewModel) obj;
         // onClick is compared with equals. PrivacyClickHandler does not override equals, so two
-        // models holding separate handlers of the same kind are unequal.
-        if (this.titleText == privacyOptionViewModel.titleText && this.subtitleText == privacyOptionViewModel.subtitleText && this.bottomText == privacyOptionViewModel.bottomText && this.infoText == privacyOptionViewModel.infoText && this.iconRes == privacyOptionViewModel.iconRes && this.showInfo == privacyOptionViewModel.showInfo && this.pending == privacyOptionViewModel.pending && this.check == privacyOptionViewModel.check && this.type == privacyOptionViewModel.type && this.onClick.equals(privacyOptionViewModel.onClick) && this.accessibilityId.equals(privacyOptionViewModel.accessibilityId)) {
+        // models holding separate handlers of the same kind are unequal. onChecked is compared the
+        // same way when present and may be null on both sides for non-switch options.
+        if (this.titleText == privacyOptionViewModel.titleText && this.subtitleText == privacyOptionViewModel.subtitleText && this.bottomText == privacyOptionViewModel.bottomText && this.infoText == privacyOptionViewModel.infoText && this.iconRes == privacyOptionViewModel.iconRes && this.showInfo == privacyOptionViewModel.showInfo && this.pending == privacyOptionViewModel.pending && this.check == privacyOptionViewModel.check && this.type == privacyOptionViewModel.type && this.onClick.equals(privacyOptionViewModel.onClick) && this.showSwitch == privacyOptionViewModel.showSwitch && this.switchOptionChecked == privacyOptionViewModel.switchOptionChecked && Objects.equals(this.onChecked, privacyOptionViewModel.onChecked) && this.accessibilityId.equals(privacyOptionViewModel.accessibilityId)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Hashes the same values that equals compares, plus the two constant false switch flags,
-        // so equal models get equal hashes. Objects.hash boxes the ints and booleans into an array
-        // on each call.
-        return Objects.hash(this.titleText, this.subtitleText, this.bottomText, this.infoText, this.iconRes, this.showInfo, this.pending, this.check, this.type, this.onClick, false, false, this.accessibilityId);
+        // Hashes the same values that equals compares, so equal models get equal hashes.
+        // onChecked is folded in only when present, so non-switch options hash as they did when
+        // the switch flags were constant false. Objects.hash boxes the ints and booleans into an
+        // array on each call.
+        int result = Objects.hash(this.titleText, this.subtitleText, this.bottomText, this.infoText, this.iconRes, this.showInfo, this.pending, this.check, this.type, this.onClick, this.showSwitch, this.switchOptionChecked, this.accessibilityId);
+        if (this.onChecked != null) {
+            result = 31 * result + this.onChecked.hashCode();
+        }
+        return result;
     }
 
     public final Function1 getOnChecked() {
-        return null;
+        return this.onChecked;
     }
 
     public final Function0 getOnClick() {
@@ -142,8 +181,14 @@
         v.append(this.type);
         v.append(", onClick=");
         v.append(this.onClick);
-        // The switch fields are written as the constants their getters return.
-        v.append(", showSwitch=false, switchOptionChecked=false, onChecked=null, accessibilityId=");
+        // A missing onChecked is written as null.
+        v.append(", showSwitch=");
+        v.append(this.showSwitch);
+        v.append(", switchOptionChecked=");
+        v.append(this.switchOptionChecked);
+        v.append(", onChecked=");
+        v.append(this.onChecked);
+        v.append(", accessibilityId=");
         return v.append(this.accessibilityId).append(")").toString();
     }
 }
